Editing a user cannot change the user's role. The edit path writes only the username, password and enabled flag, and it leaves the role row alone. The only way to move someone from one configured role to another is to delete the user and add them again, which also means retyping the password.

An edit that carries a different role should store that role. A role change should also be possible on its own for a known username, in the same way a password change is. Forms that send no role must behave exactly as they do now.

Today the helper pairs the user row with the role row in only two places. `addUser` inserts the `SystemUser` and then an `Authorities` row holding `userView.getRole()`. `deleteUser` removes both by username. `editUser` builds a fresh `SystemUser` from the form and calls `userService.updateUser`, and its own comment says role rows are not touched by an edit. The role chosen at creation is therefore fixed for the life of the account. The search in `getUsers` filters on exactly that stored authority, so a user with the wrong role either disappears from searches or shows up where they should not, and an administrator cannot correct it.

The file already has a model for a targeted change: `changeSystemUserPwd` looks the user up, returns false without writing when the lookup is null, and otherwise updates. I want the same shape for roles, as a public `changeUserRole(username, role)` that returns whether the role row was rewritten. `editUser` then calls it after the user update. Keeping it separate lets a controller offer a role change without going through the full edit form. It also keeps `editUser`'s password logic untouched.

`AuthoritiesService` offers `insertRoles`, `deleteRoles` and `getRoleByUsername`. It has no update, so replacing a role means deleting the rows for the username and inserting a new one. This is the same pair of calls that add and delete already use, with the username set on the `Authorities` before each call.

I considered always deleting and reinserting whenever a role is present. It is simpler, but every edit would then rewrite the role row even when nothing changed. So I first read the current role with `getRoleByUsername` and do nothing when the submitted role equals the stored authority. `getUsers` assumes that lookup never returns null for an existing user. I can't rely on that for every account, because a user could have been created before a role row existed. When the lookup returns null I skip the delete and only insert, and when a row exists I delete first.

Compatibility with the current edit form matters most. If the form sends no role, `getRole()` is probably null or empty. Either way the new method returns false before touching anything, so the edit behaves exactly as now. The existence check on the username also matches the password method. Inside `editUser` the user is already known to exist, since `oldSystemUser.getPassword()` is dereferenced earlier, so the check only matters for direct callers. `editUser` keeps returning true after its update; the role result does not alter that.

Here are two examples. Suppose user `alice` is stored with `ROLE_USER` and the edit form submits role `ROLE_ADMIN`. Today the edit updates only her user row and she stays `ROLE_USER`. With the new code, `getRoleByUsername` returns `ROLE_USER`, which differs, so her role rows are deleted and an `Authorities` with `alice` and `ROLE_ADMIN` is inserted. Now suppose the form submits `ROLE_USER`, or no role at all. Today the role is untouched. With the new code it is still untouched, and `changeUserRole` returns false without calling `deleteRoles` or `insertRoles`.

The submitted role is compared and stored exactly as given, without trimming. This is consistent with `addUser`, which also stores `getRole()` verbatim. It is also consistent with `getCurrentUserRoles`, whose comment is explicit that spaces in the configured values are significant. The delete and insert are not atomic, as with add and delete today. A failure between them leaves the user without a role, and the `DataAccessException` is rethrown unchanged as elsewhere. I do not validate the role against the configured list, because `addUser` does not either and the form offers only those roles.

The header comment must now say that the role row is also replaced on edit and on a role change. The `editUser` comment that claims roles are untouched becomes false and needs rewriting. Tests should pin several cases. A differing role deletes and then inserts. An equal role makes no delete or insert call, a null role and a blank role make no service calls, and all three return false. A user with no role row gets an insert without a delete. An unknown username returns false.

@@ -1,7 +1,8 @@
 /*
  * Sits between the user controllers and the persistence services. It turns UserView form data into
  * SystemUser and Authorities records and keeps a user's row and its role row together on add and
- * delete. New passwords are encoded as unsalted MD5 before they are stored. It also reads the
+ * delete, replacing the role row when an edit or a role change picks a different role. New
+ * passwords are encoded as unsalted MD5 before they are stored. It also reads the
  * allowed system roles from dst-bss.properties on the classpath and uses them to filter searches.
  * Both services are set by setter injection and must be present before any data method runs;
  * DataAccessException is rethrown unchanged.
@@ -129,6 +130,43 @@
             } else {
                 return false;
             }
+        } catch (DataAccessException e) {
+            throw e;
+        }
+    }
+
+    /**
+     * Change the role of a system user
+     *
+     * @param username
+     * @param role
+     * @return true when the stored role row was replaced
+     * @throws Exception
+     */
+    public boolean changeUserRole(String username, String role) throws Exception {
+        try {
+            // Returns false without writing when no role is given, the user does not exist, or
+            // the stored role already equals the given one. The role is stored as given.
+            if (role == null || role.trim().length() == 0) {
+                return false;
+            }
+            if (userService.getUserByUsername(username) == null) {
+                return false;
+            }
+            Authorities current = authoritiesService.getRoleByUsername(username);
+            if (current != null && role.equals(current.getAuthority())) {
+                return false;
+            }
+
+            Authorities authorities = new Authorities();
+            authorities.setUsername(username);
+            // There is no update for roles, so an existing row is removed before the new one goes in.
+            if (current != null) {
+                authoritiesService.deleteRoles(authorities);
+            }
+            authorities.setAuthority(role);
+            authoritiesService.insertRoles(authorities);
+            return true;
         } catch (DataAccessException e) {
             throw e;
         }
@@ -157,9 +195,11 @@
         // Create an SystemUser , fill up the username password , enable feilds
         SystemUser systemUser = new SystemUser(userView.getUsername(), password, userView.isEnable());
         if (systemUser != null) {
-            // Writes the username, password and enabled flag from the form; role rows are not
-            // touched by an edit.
+            // Writes the username, password and enabled flag from the form. The role row is
+            // replaced only when the form carries a role that differs from the stored one; a
+            // form without a role leaves it as it is.
             userService.updateUser(systemUser);
+            changeUserRole(userView.getUsername(), userView.getRole());
             return true;
         } else {
             return false;
